The reconnect handler is harder to follow than it needs to be. The attempt logic lives in an anonymous runnable buried inside the scheduling method, with a pointless local alias for a final field. The delay lookup carries a precondition that can never fail. The retry counter is guarded by a synchronized method in one place and a synchronized block in another. I want the handler restructured so the attempt, its guard, and the counter handling each read plainly on their own. Timing, retry delays, the reconnect flag passed and when attempts are skipped must all stay the same.

Today the handler reacts to three callbacks: onError, onExceptionCaught and onChannelInactive. Each asks nextDelay for a wait and hands scheduleReconnect a flag that is true only for read or write timeouts. scheduleReconnect builds an anonymous Runnable and delays it by that many seconds. When it runs, the Runnable copies the final connection field into a local currentConn. It returns if the connection is shut down or already active. Otherwise it calls reconnect with the captured flag and re-queues itself through scheduleTask, which keeps a single pendingTask slot and cancels the previous follow-up.

None of this is wrong, but the most important behaviour of the class, the attempt itself, is an anonymous class nested in a method. It depends on a captured final parameter and a self-reference through this. A reader has to see that this inside run means the Runnable and not the handler before scheduleTask(this) makes sense. Naming the attempt as a small inner class makes that explicit. It also gives the guard "shut down or active" a home of its own instead of a compound condition on an aliased local.

The second awkwardness is in nextDelay. delayIndex is computed as Math.min(RETRY_DELAYS_SEC.length - 1, retryCount). The very next check is Preconditions.checkArgument(delayIndex <= RETRY_DELAYS_SEC.length - 1). The min already guarantees that bound, and retryCount only ever starts at zero, increases, or is reset to zero, so the index can never be negative either. The check is dead logic, and it is the only reason the Preconditions import exists. Removing both makes the method say exactly what it does: pick the capped index, bump the counter, return the delay. I also shorten retryCount = retryCount + 1 to retryCount++, which is the same thing under the method's lock.

Third, the counter is protected two different ways. nextDelay is a synchronized method, and onChannelActive resets the counter inside a synchronized (this) block. Both lock the handler instance, so they are equivalent, but the mixed style invites someone to later add a third access that forgets the lock. I move the reset into a synchronized helper next to nextDelay and keep the existing comment about why it is locked. Then both counter operations look alike and sit together.

I considered folding the initial delayed attempt into the same pendingTask slot, so that every callback cancels earlier attempts. That would also remove some code, but it changes behaviour. The comment in scheduleReconnect states that each callback deliberately schedules its own attempt, and that the guard turns redundant ones into no-ops. An exception followed by channel loss would then produce one attempt instead of two, possibly with a different delay and a different flag. That is a policy change, not a simplification, so I leave the scheduling model exactly as it is. I only adjust that comment so it says the guard lives in the attempt class rather than "below".

The new inner class, ReconnectAttempt, is non-static. It can read connection and call scheduleTask directly, just as the anonymous class did. It stores the boolean flag in a final field set by its constructor. Its run method asks a needsReconnect helper on the handler, which returns true when the connection is neither shut down nor channel-active. If the answer is false it returns; otherwise it calls reconnect with the stored flag and re-queues itself. Passing this to scheduleTask still refers to the attempt instance, so the follow-up check every 2 seconds reuses the same object and the same flag, as before. The scheduleReconnect parameter no longer needs to be final, since nothing captures it.

Walking through values to confirm nothing shifts: with retryCount at 0, nextDelay takes index min(5, 0) = 0 and returns 1 second, leaving retryCount at 1, before and after. With retryCount at 7, the index is min(5, 7) = 5, the delay is 2 seconds and the counter becomes 8. The removed precondition compared 5 <= 5 and passed, so that path is unchanged too. A ReadTimeoutException still yields isTimeout true, so the attempt carries true into reconnect. A channel loss still yields false.

For edge cases, an attempt that fires after shutdown still does nothing and does not re-queue, because needsReconnect is checked before reconnect and before scheduleTask. An attempt that fires while the channel is active likewise stops the self-scheduling chain. onChannelActive still calls super first and then resets the counter under the instance lock, so the ordering relative to the adapter is preserved. The only caller constructs the handler with new ReconnectHandler(this) and registers it as a listener. The constructor and the listener overrides keep their signatures, so that call is unaffected.

A test should pin down the delay sequence across repeated failures: 1, 1, 1, 2, 2, 2, 2, and back to 1 after onChannelActive. It should check that a timeout exception leads to reconnect(true) and other callbacks to reconnect(false). It should confirm that no reconnect happens once the connection reports shut down or active. It should also cover the follow-up: after an attempt whose reconnect does not bring the channel up, another check runs 2 seconds later with the same flag, and at most one such follow-up is pending.

Nothing outside this class needs to change. The edits are confined to the import, the reset in onChannelActive, nextDelay, scheduleReconnect, and the new attempt class with its guard helper at the end of the file.

@@ -7,7 +7,6 @@
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.user;
 
-import com.quavatro.cyvozo.base.utils.guava.Preconditions;
 import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.AbstractSocketConnection;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.ConnectionListener;
@@ -64,39 +63,28 @@
     @Override
     public void onChannelActive() {
         super.onChannelActive();
-        synchronized (this) {
-            // Locked because nextDelay reads and increments the same counter from other callbacks.
-            retryCount = 0;
-        }
+        resetRetries();
+    }
+
+    // Locked because nextDelay reads and increments the same counter from other callbacks.
+    private synchronized void resetRetries() {
+        retryCount = 0;
     }
 
     private synchronized int nextDelay() {
         // retryCount 0 gives index 0 and 1 second; retryCount 3 gives 2 seconds; retryCount 10 is
         // capped to index 5, still 2 seconds.
         int delayIndex = Math.min(RETRY_DELAYS_SEC.length - 1, retryCount);
-        retryCount = retryCount + 1;
-
-        Preconditions.checkArgument(delayIndex <= RETRY_DELAYS_SEC.length - 1);
+        retryCount++;
         return RETRY_DELAYS_SEC[delayIndex];
     }
 
-    private void scheduleReconnect(final boolean reconnect) {
+    private void scheduleReconnect(boolean reconnect) {
         int delaySec = nextDelay();
         // The returned subscription is not kept, so each callback schedules its own attempt; for
-        // example an exception followed by channel loss schedules two, and the guard below makes
-        // the later one a no-op once the channel is active.
-        RxExecutors.Computation.delay(new Runnable() {
-            @Override
-            public void run() {
-                AbstractSocketConnection currentConn = connection;
-                if (currentConn.isShutdown() || currentConn.isChannelActive()) {
-                    return;
-                }
-                currentConn.reconnect(reconnect);
-                // Run this check again later in case the attempt does not bring the channel back.
-                scheduleTask(this);
-            }
-        }, delaySec, TimeUnit.SECONDS);
+        // example an exception followed by channel loss schedules two, and the guard in
+        // ReconnectAttempt makes the later one a no-op once the channel is active.
+        RxExecutors.Computation.delay(new ReconnectAttempt(reconnect), delaySec, TimeUnit.SECONDS);
     }
 
     private void scheduleTask(Runnable runnable) {
@@ -108,4 +96,31 @@
         }
         pendingTask = RxExecutors.Computation.delay(runnable, 2, TimeUnit.SECONDS);
     }
+
+    private boolean needsReconnect() {
+        return !connection.isShutdown() && !connection.isChannelActive();
+    }
+
+    /**
+     * One delayed reconnect attempt. It re-queues itself through the pending slot until the
+     * connection is shut down or active again.
+     */
+    private final class ReconnectAttempt implements Runnable {
+
+        private final boolean reconnect;
+
+        ReconnectAttempt(boolean reconnect) {
+            this.reconnect = reconnect;
+        }
+
+        @Override
+        public void run() {
+            if (!needsReconnect()) {
+                return;
+            }
+            connection.reconnect(reconnect);
+            // Run this check again later in case the attempt does not bring the channel back.
+            scheduleTask(this);
+        }
+    }
 }
